StartupTask2 answers any id it does not know as if it were the last real one. Build it with 30 or -1 and it hands back a fresh coroutine scope, so a mistyped id surfaces far away as a wrong object. An id outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is constructed, while every id in that range keeps its present result and side effects. The dispatch should also be easy to check by eye: each id named, repeated behaviour stated once, and the long logout clean-up no longer filling the middle of it.

The id given to the constructor is the whole contract of StartupTask2: it is stored in caseId without any check, and the switch later picks a branch from it. The branches are numbered 0 to 28, and the last piece of work, building a coroutine scope, sits under the default label. That makes 29 valid only by omission, and it makes every other integer valid too. Nothing in the class separates the intended id from a wrong one.

Take the value 30. Under the present lines the constructor accepts it, and invoke lands on the default label, builds a placeholder state and returns a new coroutine scope. The value -1 does exactly the same. A caller that expected a serializer or a state object then most likely fails on a cast, or quietly holds a scope nobody meant to create. Neither symptom points back to the number that was wrong.

With the new lines, 30 throws an IllegalArgumentException from the constructor with the text "Unknown caseId 30, expected 0 to 29", and -1 is refused the same way with its own value in the message. The value 29 passes the check, reaches a label that now carries its number, and runs the same scope-building body as before. The bounds are inclusive at both ends, so 0 stays good as well.

I choose the constructor over a check inside invoke because these objects are often built in one place and run in another. ComposeDefaults, for instance, hands an instance with id 22 to a CompositionLocalKey held in a static field, and the value is probably only asked for much later. An exception at construction has the offending call in its stack trace; one thrown at invoke time would show only whoever happened to ask for the value.

The cost of failing early is that a bad id in a static initialiser now stops that class from loading. I accept that, because it is a programming mistake that shows up on the first run. The callers I know of pass 11, 12, 19, 21, 22 and 23, all inside the range. Any remaining construction sites still have to be checked for a number above 29, since such a call works by accident today and would stop working.

The switch still needs a default label, because invoke must return or throw on every path. I make it throw an IllegalStateException naming the id. With the constructor guarding the range it cannot be reached today; it matters on the day someone raises the upper bound and forgets to write the branch. Falling back to the scope there would bring back the very confusion I am removing.

The upper bound becomes a private constant beside the field, used by both the comparison and the message, so the two cannot disagree. I considered an enum in place of the integer, which would rule out unknown values at compile time. It would also change the constructor's signature and the public caseId field, and every existing caller passes a plain integer. That is too much disturbance for this problem.

Once unknown ids are refused, the switch is the list of what is allowed, so it should read like one. Two things get in the way. Ids 9 and 11 both call VirtualDisplayHolder.handOff, ids 10 and 12 both call VirtualDisplayHolder.destroy, and each body is written out twice with a comment to explain the repetition. Stacking the labels states the pairing in the code itself, and a later change to either body cannot be applied to only one of the twins.

I keep all four of those ids instead of retiring the duplicates. WirelessAdbComposable constructs 11 and 12, and 9 and 10 probably have their own callers elsewhere. Renumbering would save nothing and would put working call sites at risk. The calls and the returned Unit.INSTANCE are the same for each id after the merge.

The other obstacle is id 16, where more than thirty lines of logout work sit between one-line returns. I move that work into a private static method, leaving a call and the return of Unit.INSTANCE in the switch. It needs nothing from the instance, so static is accurate. The scope branch is far shorter, and I leave it in place: once its label says 29 it is no harder to follow than its neighbours.

Order matters in the moved code, and I keep it. The last auth time is read before it is reset, the pending prompt is cancelled before pendingSession becomes null, and both token fields are cleared inside one synchronized block on the session lock. The static reads whose results go unused also stay where they are, since touching those classes may trigger initialisation that something relies on. The comments explaining the zero default and the locking travel with the code they describe.

The one thing I tidy inside it is the comparison of the auth time with zero, which is written out twice, once for the warning and once for the final log line. It becomes a single boolean taken right after the read. For a stored time of 1700000000000 the final line is logged with true and the stored value becomes 0, and running it again logs false. That is what the present lines give. When the preferences are null, the time is 0, so the warning text ends in hadAuth=false, again as now.

The header comment has to change too. It speaks of thirty branches, which stops being right once two pairs share a body, and it says nothing about ids outside the set. I reword it to speak of thirty ids, 0 to 29, and to mention that the constructor rejects others. Its remark that each invoke call runs its branch again remains true.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 construct normally. Invoking 29 should still give a new scope on each call. For id 16, a test with a positive stored time should find 0 afterwards, both token fields null, and pendingSession and graceOverride null. A loop constructing and invoking every id from 0 to 29 would catch a missing branch through the IllegalStateException, though several ids probably need the platform or fakes in place to run.

@@ -1,7 +1,8 @@
 /*
- * Produces one no-argument value per caseId across thirty branches. Most return serializers, fixed
- * Boolean or null results, or newly built state objects. Some run side effects: handing off or
- * destroying a virtual display, clearing a biometric launch grant, or building a coroutine scope.
+ * Produces one no-argument value per caseId, for the thirty ids 0 to 29. The constructor rejects
+ * any other id. Most ids return serializers, fixed Boolean or null results, or newly built state
+ * objects. Some run side effects: handing off or destroying a virtual display, clearing a biometric
+ * launch grant, or building a coroutine scope.
  * Each invoke call runs its branch again, so branches that build objects return a new instance
  * every time.
  */
@@ -26,9 +27,15 @@
 import java.util.List;
 
 public final class StartupTask2 implements ValueProvider {
+    // Highest id that invoke has a branch for; valid ids run from 0 up to and including this one.
+    private static final int LAST_CASE_ID = 29;
+
     public final int caseId;
 
     public StartupTask2(int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + i + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = i;
     }
 
@@ -56,15 +63,10 @@
             case 8:
                 return PluginUninstallTransaction.Record.phaseSerializer();
             case 9:
-                // Cases 9 and 11 do the same thing, as do cases 10 and 12.
+            case 11:
                 VirtualDisplayHolder.handOff();
                 return Unit.INSTANCE;
             case 10:
-                VirtualDisplayHolder.destroy();
-                return Unit.INSTANCE;
-            case 11:
-                VirtualDisplayHolder.handOff();
-                return Unit.INSTANCE;
             case 12:
                 VirtualDisplayHolder.destroy();
                 return Unit.INSTANCE;
@@ -77,40 +79,7 @@
             case 15:
                 return ProviderDirectory$Payload.entryListSerializer();
             case 16:
-                ProviderPickerCompanion providerPickerCompanion = ProviderPickerViewModel.Companion;
-                BiometricGate biometricGate = BiometricGate.INSTANCE;
-                SharedPreferences prefs = BiometricGate.prefs;
-                // The last auth time defaults to 0 when there are no prefs; only a value above 0
-                // counts as having had auth in the log lines below.
-                long j = prefs != null ? prefs.getLong("biometric_gate_last_auth_at", 0L) : 0L;
-                List list = TimeWindow.allowedWindows;
-                SharedPreferences prefs2 = BiometricGate.prefs;
-                SharedPreferences.Editor edit = prefs2 != null ? prefs2.edit() : null;
-                // Without an editor nothing is cleared, and a warning is logged instead.
-                if (edit == null) {
-                    CompiledRegex uuidPattern = AuthorizationKey.uuidPattern;
-                    AuthorizationKey.warn("BiometricGate", "logout grant clear prefs=null hadAuth=" + (j > 0));
-                } else {
-                    // Resets the stored auth time to 0, the same value the read above treats as no
-                    // auth.
-                    edit.putLong("biometric_gate_last_auth_at", 0L).apply();
-                }
-                RequestTracker biometricAuthenticationRequest = BiometricGate.pendingSession;
-                if (biometricAuthenticationRequest != null) {
-                    // Cancels any prompt still pending before the session state is dropped.
-                    BiometricGate.cancelNativePrompt(biometricAuthenticationRequest);
-                }
-                AgentRunEvents agentRunEvents = BiometricGate.sessionLock;
-                // Both token fields are cleared under the session lock's monitor, so other code
-                // locking the same object never sees just one of them cleared.
-                synchronized (agentRunEvents) {
-                    agentRunEvents.primary = null;
-                    agentRunEvents.activeToken = null;
-                }
-                BiometricGate.pendingSession = null;
-                BiometricGate.graceOverride = null;
-                CompiledRegex uuidPattern2 = AuthorizationKey.uuidPattern;
-                FlagLog.info("logout cleared launch grant hadAuth=", "BiometricGate", j > 0);
+                clearLaunchGrant();
                 return Unit.INSTANCE;
             case 17:
                 // The wrapped animatable starts at 0.0f.
@@ -143,7 +112,7 @@
                 return (AggregatedAppFunctionInvoker) ChatUiKt.createImplementation(AggregatedAppFunctionInvoker.class, "$", "_Impl");
             case 28:
                 return SessionMailboxItem.sourceSerializer();
-            default:
+            case 29:
                 ExceptionPassThrough aggregateListener = AssistantScreenUtils.newPlaceholderState();
                 CoroutineDispatcherBase coroutineDispatcherBase;
                 try {
@@ -157,6 +126,48 @@
                 // The scope's context combines the placeholder state with whichever dispatcher was
                 // chosen.
                 return UiUtils.createCoroutineScope(AppUtils2.combineContext(aggregateListener, coroutineDispatcherBase));
+            default:
+                // The constructor lets no other id through, so getting here means a branch is missing.
+                throw new IllegalStateException("No branch for caseId " + this.caseId);
         }
     }
+
+    // Drops the biometric launch grant on logout: the stored auth time, any pending prompt and the
+    // session tokens.
+    private static void clearLaunchGrant() {
+        ProviderPickerCompanion providerPickerCompanion = ProviderPickerViewModel.Companion;
+        BiometricGate biometricGate = BiometricGate.INSTANCE;
+        SharedPreferences prefs = BiometricGate.prefs;
+        // The last auth time defaults to 0 when there are no prefs; only a value above 0 counts as
+        // having had auth in the log lines below.
+        long lastAuthAt = prefs != null ? prefs.getLong("biometric_gate_last_auth_at", 0L) : 0L;
+        boolean hadAuth = lastAuthAt > 0;
+        List list = TimeWindow.allowedWindows;
+        SharedPreferences prefs2 = BiometricGate.prefs;
+        SharedPreferences.Editor edit = prefs2 != null ? prefs2.edit() : null;
+        // Without an editor the stored time is not cleared, and a warning is logged instead.
+        if (edit == null) {
+            CompiledRegex uuidPattern = AuthorizationKey.uuidPattern;
+            AuthorizationKey.warn("BiometricGate", "logout grant clear prefs=null hadAuth=" + hadAuth);
+        } else {
+            // Resets the stored auth time to 0, the same value the read above treats as no auth.
+            edit.putLong("biometric_gate_last_auth_at", 0L).apply();
+        }
+        RequestTracker biometricAuthenticationRequest = BiometricGate.pendingSession;
+        if (biometricAuthenticationRequest != null) {
+            // Cancels any prompt still pending before the session state is dropped.
+            BiometricGate.cancelNativePrompt(biometricAuthenticationRequest);
+        }
+        AgentRunEvents agentRunEvents = BiometricGate.sessionLock;
+        // Both token fields are cleared under the session lock's monitor, so other code locking the
+        // same object never sees just one of them cleared.
+        synchronized (agentRunEvents) {
+            agentRunEvents.primary = null;
+            agentRunEvents.activeToken = null;
+        }
+        BiometricGate.pendingSession = null;
+        BiometricGate.graceOverride = null;
+        CompiledRegex uuidPattern2 = AuthorizationKey.uuidPattern;
+        FlagLog.info("logout cleared launch grant hadAuth=", "BiometricGate", hadAuth);
+    }
 }
